The buy detail binding can only be inflated with no parent, so the root's layout_width, layout_height and margins in the layout are dropped and the container's defaults apply instead. Callers that have a container, such as a fragment's onCreateView, should be able to inflate against it, and optionally attach.

Today inflate always calls inflater.inflate(R.layout.fragment_buy_detail, null, false). With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from. So it ignores the root element's layout_* attributes. The FrameLayout that comes back carries no layout parameters. When the caller later adds it to a container, that container's default parameters are used rather than what the layout file asks for. BuyDetailFragment inflates through inflate(layoutInflater). It probably has a container to hand in onCreateView, but this class gives it no way to pass one.

I want an overload that takes a ViewGroup parent and an attachToRoot flag. It mirrors LayoutInflater's own signature, so the meaning is familiar. One way would be to pass both straight to inflater.inflate. But with attachToRoot true, LayoutInflater returns the parent, not the layout's root. The FrameLayout cast would then be wrong, and the binding would search the wrong tree. So I always inflate with attachToRoot false against the parent, which still yields proper LayoutParams. I call parent.addView(root) myself only when attachToRoot is true. That way the binding always wraps the layout's own FrameLayout root.

There are a few edge cases. A null parent with attachToRoot true must behave as LayoutInflater does, which ignores the flag when there is no root. So I guard the addView with parent != null. The existing single-argument inflate stays exactly as it is, so BuyDetailFragment and the cast in ActionRunnable are unaffected. The class header says the static inflate method is the only way in and that it inflates with no parent. That is no longer true, so the comment needs mending, and ViewGroup needs importing. A test should check three things. First, inflating into a vertical LinearLayout gives a root whose LayoutParams are LinearLayout.LayoutParams with the layout's width and height. Second, with attachToRoot true the parent's child count grows by one and binding.root is that child. Third, with a null parent the root has null LayoutParams.

For example, with parent null the old and new paths both give root.getLayoutParams() == null. With parent a LinearLayout and attachToRoot false, the old path cannot be asked for this at all. The new path gives a root with LinearLayout.LayoutParams built from the layout's attributes, and parent.getChildCount() is unchanged. With attachToRoot true it rises by one.

@@ -1,14 +1,15 @@
 /*
  * Inflates the buy post detail layout and looks up each view the screen uses once, keeping them in
- * final fields so callers never search the view tree again. The static inflate method is the only
- * way in: it inflates with no parent, casts the root and passes it to the private constructor,
- * which resolves every field in a single pass from that root. The favourite button alone is
- * reached through a nested binding rather than a field of this class.
+ * final fields so callers never search the view tree again. The static inflate methods are the only
+ * way in: they inflate with no parent or against a given one, cast the root and pass it to the
+ * private constructor, which resolves every field in a single pass from that root. The favourite
+ * button alone is reached through a nested binding rather than a field of this class.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,4 +115,18 @@
   public static BuyDetailBinding inflate(LayoutInflater inflater) {
     return new BuyDetailBinding((FrameLayout) inflater.inflate(R.layout.fragment_buy_detail, null, false));
   }
+
+  /**
+   * Inflates against parent so the root gets layout parameters from the layout's attributes; parent
+   * may be null. The root is added to parent only when attachToRoot is true and parent is not null,
+   * and the binding always wraps the layout's own root, never parent. The cast requires that root
+   * to be a FrameLayout, or it throws ClassCastException.
+   */
+  public static BuyDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_buy_detail, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return new BuyDetailBinding(root);
+  }
 }
